Several values in the operation detail response, namely the creation date, the effective date, the alias and one of the account numbers, are only available as untyped objects. Every screen that wants to show one has to inspect the runtime type itself, and a value the server sends as a number shows up as 5.0 or in exponent form if it is simply turned into a string. Let callers read each of these values as ordinary text, with numbers written in plain digits and nothing returned when there is no single text to show. The existing untyped access must keep working unchanged.

Four getters in these result classes hand out a bare Object: getAccountNumber in ResponseOperationDetailResult, and getCreationDate, getAliasValue and getTransactionEffectiveDate in ResponseOperationsDetailResult. Each returns its field untouched, so the caller receives whatever Gson built: a String, a Double, a map or null. The comments above the fields say as much and tell callers to check the runtime type first. That advice is correct, but it leaves the same small piece of work to be repeated wherever one of these values is displayed.

The work is also easy to get wrong. A cast to String fails with a ClassCastException as soon as the server sends a number. String.valueOf avoids the exception but gives misleading text, because a JSON number arrives here as a Double. An account number sent as 12345678901 becomes 1.2345678901E10 when printed, a short alias sent as 5 becomes 5.0, and a missing value becomes the word null. None of those belongs on a screen.

I considered changing the field types to String. That would alter the return types of public getters, which other code may hold as Object, and it would make parsing fail whenever the JSON carries an object at one of these keys. The Object declarations tolerate any shape, and I want to keep that tolerance. So the fields and their getters stay as they are, and each gains a companion that returns a String: getAccountNumberText, getCreationDateText, getAliasValueText and getTransactionEffectiveDateText. Gson binds to fields and not to getters, so what is read from the JSON does not change.

The conversion itself belongs in one place. Both nested classes need it, and both are static classes inside ResponseOperationDetail, so a private static method on the outer class is reachable from each without widening the public surface. I call it plainText. It passes a String through exactly as it is, with no trimming and no reformatting, because the server's text is already the best text available. Anything that is neither a String nor a Double gives null.

For a Double I separate whole numbers from the rest. If the value equals itself after a cast to long, Long.toString gives the digits without a decimal point or exponent. Otherwise BigDecimal.valueOf followed by toPlainString is used, which starts from the short decimal form of the double and never writes an exponent. I prefer this to running everything through BigDecimal and stripTrailingZeros, since on older Java and Android libraries that method leaves a zero written as 0.0. Going through long yields 0 everywhere.

Take a creation date that arrives as the number 1700000000000. Today getCreationDate returns the Double 1.7E12, and turning that into a string shows 1.7E12. The new getCreationDateText returns 1700000000000. Take an alias sent as the string "0042": getAliasValue returns that String, and getAliasValueText returns 0042 as well, leading zeros included. A fractional 12.5 comes out as 12.5, and an effective date that is missing comes out as null rather than as a word.

A map deserves a decision of its own. I could return its toString, but that would put a raw dump of keys and values in front of a user, and I have no grounds for picking one key as the meaningful one. Null says honestly that there is no single text, and a caller who does understand the object can still reach it through the untyped getter. The same goes for booleans and lists, should they ever turn up.

There are limits I accept. A double holds whole numbers exactly only up to about sixteen digits, so a longer account number sent as a JSON number has already lost digits before plainText sees it, and the comment on the method says these are not restored. A literal too large for a double would become infinite and make BigDecimal.valueOf throw, but JSON has no notation for infinity and no sensible date or alias comes near that size. I also do no date parsing: the format the server uses is not established by these fields, so the date getters promise text and nothing more.

Existing callers should not notice anything. The related operations screen, for example, reads an account number from the filled result as a String, and that getter is not involved. One side effect still has to be checked: these classes are Serializable, and if no explicit version id is declared, extra public methods change the default one. That matters only if serialised copies outlive an app update; they probably serve just to pass data between screens. The two field comments that send callers off to inspect types also need to mention the text getters, otherwise the next reader will write the check by hand again.

A test should parse small JSON samples through Gson and read the text getters on the outcome. It should pin a string with leading zeros, a small whole number, a whole number large enough to print with an exponent, zero, a fraction, an object and an absent key. It should also assert that the untyped getters still return the Double or the map itself, since that is the promise to code already written against them.

@@ -15,6 +15,7 @@
 import com.obledor.android.core.model.network.response.generic.ResponseResultObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseOperationDetail extends ResponseObject implements Serializable {
@@ -31,6 +32,26 @@
 
     public ResponseOperationsDetailResult getResult() {
         return result;
+    }
+
+    /**
+     * Gives the plain text of a value that Gson built for a field declared as Object. A String
+     * comes back as it is. A Double is written in plain digits, so 5.0 reads as 5 and 1.5E9 as
+     * 1500000000. Null, a map or any other type has no single text and yields null. Digits that a
+     * long number lost when it became a Double are not restored.
+     */
+    private static String plainText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == (long) number) {
+                return Long.toString((long) number);
+            }
+            return BigDecimal.valueOf(number).toPlainString();
+        }
+        return null;
     }
 
     @Override
@@ -53,7 +74,7 @@
         /**
          * Declared as Object, so Gson builds whatever the JSON holds. A JSON string becomes a
          * String, a number becomes a Double (5 arrives as 5.0), and an object becomes a map.
-         * Callers must check the runtime type before casting.
+         * Callers must check the runtime type before casting, or read getAccountNumberText().
          */
         @SerializedName("AccountNumber")
         private Object accountNumber;
@@ -67,6 +88,14 @@
 
         public Object getAccountNumber() {
             return accountNumber;
+        }
+
+        /**
+         * The account number as plain text, or null when it is absent or is neither a string nor
+         * a number in the JSON.
+         */
+        public String getAccountNumberText() {
+            return plainText(accountNumber);
         }
 
         @Override
@@ -167,7 +196,8 @@
 
         /**
          * This field and the two other Object fields below take whatever JSON type arrives: a
-         * String, a Double, a map or null. Any date handling must first inspect the runtime type.
+         * String, a Double, a map or null. Any date handling must first inspect the runtime type,
+         * or start from the matching getter ending in Text, which returns a String or null.
          */
         @SerializedName("CreationDate")
         private Object creationDate;
@@ -242,6 +272,28 @@
 
         public Object getTransactionEffectiveDate() {
             return transactionEffectiveDate;
+        }
+
+        /**
+         * The creation date as the plain text of what the JSON sent, not parsed as a date. Null
+         * when it is absent or is neither a string nor a number.
+         */
+        public String getCreationDateText() {
+            return plainText(creationDate);
+        }
+
+        /**
+         * The alias as plain text, or null when it is absent or is neither a string nor a number.
+         */
+        public String getAliasValueText() {
+            return plainText(aliasValue);
+        }
+
+        /**
+         * The effective date as plain text, under the same rules as getCreationDateText().
+         */
+        public String getTransactionEffectiveDateText() {
+            return plainText(transactionEffectiveDate);
         }
 
         public String getCombinationGroup() {
